Some of the code generation tests can pass without having looked at what they are meant to check. The samples test only looks in the samples output folder. It is satisfied when that folder is empty, never notices a class file written anywhere else, and cannot tell whether the class it loaded is the one just compiled. In the codegen folder, an expected output whose program is missing or renamed is silently ignored. These tests should fail in all of those situations, and the package test should also confirm that exactly its three classes are written, each under its own package.

The samples test compiles each sample into a fresh folder, takes the samples subfolder of it, and calls Class.forName for each entry that classes.list() returns. The idea is sound: initializing a class links it, and linking lets the JVM verify the bytecode. The weakness is that the test's verdict rests only on what that listing happens to contain, and nothing checks that the listing is the right one.

Take the sample Enums and suppose the compiler reports 0 but leaves samples empty. Today classes.list() gives an array of length zero, the loop body never runs, and the test goes on to the next sample as if everything were verified. If samples is not created at all, list() returns null and the loop dies with a NullPointerException, which at least fails but says nothing useful. With the new check, both situations give an empty list of names and fail with the message "Enums writes classes".

The second gap is location. If a class file lands directly in the output folder beside samples, the present loop never sees it, because it only lists the one subfolder. So I want to walk the whole output folder and derive each class name from the path. A file samples/Classes.class becomes samples.Classes, as before, while a stray Helper.class at the root becomes Helper and fails the requirement that every name starts with "samples.". That prefix is what the present code assumes by building the name from it, so I am only turning an assumption into a check.

The third gap is which class gets loaded. The URLClassLoader is created without an explicit parent, so it delegates to the system class loader first. If the test's own class path holds a samples.Classes from somewhere, for example because a development tool compiled the resources, Class.forName returns that one and the freshly written file is never read. Comparing the loader of the returned class with the one the test created closes this.

I considered giving the loader a parent that does not see the class path instead. That would avoid the delegation altogether, but it would also make a sample fail if it refers to a library class that the class path supplies, and I would have to check each sample for that first. An assertion keeps resolution of everything else exactly as it is and only complains when the written class is not the one being examined, which is the condition I care about.

The walk must not become more lenient than the present loop. Today an entry in samples that is not a class file goes into Class.forName and fails with a ClassNotFoundException, because replace leaves its name intact. If the walk simply filtered on the extension, that strictness would be lost, so every plain file must end in ".class", and one that does not fails with its path in the message. Subfolders are followed and add their name to the package prefix. A class in a deeper package is then loaded under its proper name, where today the bare folder name would be tried as a class.

The codegen comparison has a gap of the same nature. The loop skips every file whose name does not end in ".java", which is right for the expected outputs when each has its program beside it. But if Loops.expected is there and Loops.java is not, perhaps after a rename, the file is passed over and the comparison it stands for silently disappears. In the new loop, meeting Loops.expected first requires Loops.java to be a file in the same folder, and the test fails with "Loops.expected has its program" when it is not. The opposite case, a program without its expected output, needs no new check here, since that file is presumably read for the comparison and the read should fail.

That check sits ahead of the existing skip, so an expected file that does have its program is then skipped just as now, and files with other endings are still ignored. It does mean that an orphan in the codegen folder starts failing the test, which is the purpose. If one exists today, the right answer is to restore its program or remove the leftover.

The package test runs q.M in a child JVM and compares the output with "7 44\n". That already shows the three classes can be found, but not that nothing else was written alongside them. With the walk available, it is cheap to compare the names found with p.A, p.B and q.M. The files in each folder are sorted before they are visited, so the order is fixed and does not depend on how the file system lists them.

I put this comparison before the run, because a misplaced class then shows up as a difference between two lists of names rather than as an error from the child JVM embedded in its output. The expected output itself stays as it is.

The loading and linking moves out of the samples loop into a helper of its own that takes the folder and the names, and the walk becomes another. The comment about initializing goes with the call it explains, and getDeclaredMethods is still called on each class, so the types in the method signatures are resolved as they are now. The new assertions themselves pin down the behaviour, and I see no need for separate tests of the helpers.

@@ -1,6 +1,8 @@
 package dk.au.cs.java.compiler.phases.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dk.au.cs.java.compiler.Compile;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +31,11 @@
 		Arrays.sort(programs);
 		int compared = 0;
 		for (File program : programs) {
+			if (program.getName().endsWith(".expected")) {
+				// An expected output without its program would never be compared.
+				String source = program.getName().replace(".expected", ".java");
+				assertTrue(program.getName() + " has its program", new File(folder, source).isFile());
+			}
 			if (!program.getName().endsWith(".java"))
 				continue;
 			String name = program.getName().substring(0, program.getName().length() - 5);
@@ -49,12 +58,11 @@
 		for (String name : new String[] { "Classes", "Enums", "Expressions", "Ifdef", "Statements" }) {
 			File out = newFolder(name);
 			assertEquals(name + " compiles", 0, Main.run("-d", out.getPath(), new File(folder, name + ".java").getPath()));
-			File classes = new File(out, "samples");
-			URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() });
-			for (String file : classes.list()) {
-				// Initializing a class links it, and linking verifies it.
-				Class.forName("samples." + file.replace(".class", ""), true, loader).getDeclaredMethods();
-			}
+			List<String> written = classNames(out);
+			assertFalse(name + " writes classes", written.isEmpty());
+			for (String className : written)
+				assertTrue(className + " is in its package", className.startsWith("samples."));
+			linkClasses(out, written);
 		}
 	}
 
@@ -73,6 +81,7 @@
 				+ " p.B b = new p.B(); b.x = 5; b.x += 2; p.B.s = 3; s++; System.out.println(b.x + \" \" + s + m()); } }\n");
 		File out = newFolder("packages");
 		assertEquals(0, Main.run("-d", out.getPath(), a.getPath(), b.getPath(), m.getPath()));
+		assertEquals(Arrays.asList("p.A", "p.B", "q.M"), classNames(out));
 		assertEquals("7 44\n", run(out, "q.M"));
 	}
 
@@ -99,4 +108,44 @@
 		folder.mkdirs();
 		return folder;
 	}
+
+	/**
+	 * Loads and links the named classes from the folder. Fails if the test's own class path
+	 * supplies one of them, as that is not the class the compiler wrote.
+	 */
+	private static void linkClasses(File classPath, List<String> names) throws Exception {
+		URLClassLoader loader = new URLClassLoader(new URL[] { classPath.toURI().toURL() });
+		for (String name : names) {
+			// Initializing a class links it, and linking verifies it.
+			Class<?> linked = Class.forName(name, true, loader);
+			assertSame(name + " is the class written", loader, linked.getClassLoader());
+			linked.getDeclaredMethods();
+		}
+	}
+
+	/**
+	 * Returns the names of all classes in the folder and its subfolders, as their paths give them.
+	 */
+	private static List<String> classNames(File folder) {
+		List<String> names = new ArrayList<String>();
+		addClassNames(folder, "", names);
+		return names;
+	}
+
+	/**
+	 * Adds the names of the classes in the folder, which holds the package with the given prefix.
+	 * Fails on a file that is not a class file.
+	 */
+	private static void addClassNames(File folder, String prefix, List<String> names) {
+		File[] files = folder.listFiles();
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory()) {
+				addClassNames(file, prefix + file.getName() + ".", names);
+				continue;
+			}
+			assertTrue(file + " is a class file", file.getName().endsWith(".class"));
+			names.add(prefix + file.getName().substring(0, file.getName().length() - 6));
+		}
+	}
 }
